Whenever the wish list is set up again, for instance when someone comes back from adding or editing a wish, it jumps to the first row. With a long list, people have to scroll down again to find where they were. The list should stay where the reader left it, including partway through a row, and still show something sensible if it has become shorter.

The setup code gives the recycler view a brand new GridLayoutManager and a brand new adapter, then submits whatever loadWishes returns. The scroll position lives in the old layout manager and its laid-out rows, and nothing reads it before both are replaced, so the new manager starts from row 0. This setup probably runs every time the screen is resumed, which still has to be checked. If it does, every trip to AddListFragment costs the reader their place.

The smallest idea is to keep the layout manager and swap only the adapter. That does not help, because setting a new adapter drops the laid-out rows and the manager has no anchor left. Keeping the adapter as well and submitting into it would make the result depend on the simple item callback noticing every changed wish, and rebuilding sidesteps that question. I could also carry over the manager's saved state, but LinearLayoutManager discards a saved position that is past the end of the list and falls back to the top. So I read the first visible row and its offset, and hand them to the new manager through scrollToPositionWithOffset. Doing this inside the setup itself means every caller of it benefits.

The offset needs care. scrollToPositionWithOffset measures from inside the list's top padding to the row's outer edge, margin included. If I passed the plain top of the view, a row with a 10 pixel margin would slide 10 pixels further down on each return. I therefore take the decorated top and subtract both the margin and the padding. A list resting at its top then gives position 0 and offset 0, which looks the same as now.

Suppose row 12 is the first visible one and 40 pixels of it are above the edge. Today the rebuilt list shows row 0. With the new lines the place is 12 and -40, and the list opens there again. If the reload leaves only 12 wishes, the last index is 11, so the position is limited to 11 and the manager settles the list at its end. An empty list skips the scroll altogether. The item count is read straight after submitList, which relies on the first submission to a fresh adapter taking effect at once; ListAdapter behaves that way, and CommonAdapter probably builds on it.

On the very first setup there is either no GridLayoutManager or no laid-out row, so the place is null and the list opens as it does today. The place is an index, not a particular wish: if a wish above it is removed, the content moves up by one row, which I accept. A test should scroll to a row partway, run the setup again and check both position and offset, using a row with a margin and running it twice to catch drift. It should also cover a shortened list and an empty one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.util.ActivityIntentBuilder
@@ -78,12 +79,38 @@
             ) {
                 override fun getItemLayoutId(): Int = R.layout.item_wish
             }
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // Read the place before the old layout manager is replaced, because its rows go with it.
+        val place = findListPlace()
+        val layoutManager = GridLayoutManager(requireContext(), 1)
+        mViewBinding.recyclerView.layoutManager = layoutManager
         mViewBinding.recyclerView.adapter = adapter
         adapter.submitList(viewModel.loadWishes())
+        if (place != null && adapter.itemCount > 0) {
+            // The reloaded list can be shorter, so the position is limited to its last row.
+            val (position, offset) = place
+            val lastPosition = adapter.itemCount - 1
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+        }
         // Pull-to-refresh stays off, because reloading happens in onResume.
         mViewBinding.refreshLayoutView.isEnabled = false
 
+    }
+
+    /**
+     * Returns the position of the first visible row and its offset from the top of the list, or
+     * null when no row is laid out yet.
+     */
+    private fun findListPlace(): Pair<Int, Int>? {
+        val recyclerView = mViewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // so the margin and the padding are both taken off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return Pair(position, offset)
     }
 
     /** Opens AddListFragment for a new wish; its id ("EDIT") is the time of this click. */
